The uploads list breaks down as soon as a request fails. A first load that fails or happens offline leaves a blank screen with no way to try again short of leaving it. A later page that fails is silently skipped on the next scroll. A page that stops halfway through parsing leaves some of its items in the list, so asking again would duplicate them. Going offline mid-scroll hides everything already loaded. A failed first load should offer a tap-to-retry. Failed pages should be asked for again, never skipped or half-added, and loaded items should stay on screen.

Today fetchStatuses uses `adapter == null` to mean "first load". On the first load it clears `items` and shows the spinner. On every later call it runs `page++` before building the request and then sends `page`. The response handler works on the shared `items` list directly, calling `items.add` for each parsed entry. The numbering therefore advances the moment a request leaves, not when its reply arrives. Nothing ever rolls `page` back: not onFailure, not the error-key branch, not the JSONException catch.

A concrete case shows the cost. Page 1 arrives with ten entries, so the adapter exists and `page` is 1. The user scrolls, `page++` makes it 2, and the request for page 2 fails. onFailure only hides the progress bar and shows a message. On the next scroll `page++` makes it 3, and page 2 is never asked for again; those uploads simply vanish from the list. In the parsing failure case, say page 2 comes back and its seventh entry lacks `quote_font`. The first six entries have already gone into `items`, the catch shows the retry text, and the next scroll jumps to page 3. Retrying page 2 would not help either, because the six entries would be added a second time.

The first load has its own gap. If loadStatuses finds the device offline, it sets the RecyclerView to GONE and shows a toast. If the first request fails or returns the error key, the spinner goes away and only a message is shown. In both cases the screen is empty with no affordance, and nothing in the fragment calls loadStatuses again. Only the endless scroll listener triggers further loads, and an empty or hidden list cannot be scrolled. The same offline branch also runs for later pages. There it hides a list that already holds loaded uploads, and nothing ever makes it visible again.

My fix changes what `page` means. It becomes the last page that actually arrived and was parsed in full, not the page about to be sent. fetchStatuses computes a final local `requestPage`: 1 on the first load, `page + 1` afterwards. It sends that value and captures it in the anonymous handler. Only the success path of a later page assigns `page = requestPage`. Failure, the error-key reply and the parse exception all leave `page` alone, so the next scroll asks for the same page again. I considered decrementing `page` in each failure path, which the existing `page++` seems to invite. But that needs the same undo in three places, and it stays wrong if two requests overlap. Committing only on success is one assignment in one place.

For the parse problem, I collect each page into a local `received` list and call `items.addAll(received)` only after the loop finishes. A JSONException in the middle now throws before anything reaches `items`. A retry of that page then adds nothing twice. The comment above the key reads currently promises that earlier items stay in the list, so it has to be rewritten to say the opposite.

Retrying a page safely also means two requests for pages must not be in flight at once. onLoadMore already waits a second and then calls loadStatuses. The listener may well fire again while the first request is pending, and a retry tap can arrive during a load too. I add an `isLoading` field. fetchStatuses returns at once when it is set, sets it before sending, and both onSuccess and onFailure clear it first thing. This guard is what makes computing `requestPage` from `page` sound. Without it, two overlapping later requests would both read `page` as 1 and both ask for page 2. It also keeps `firstLoad` reliable. Only the one in-flight request can build the adapter, so `firstLoad` captured at send time still matches `adapter == null` when the reply lands. That lets me replace the handler's `adapter == null` and `adapter != null` tests with `firstLoad`.

For the blank first screen, I reuse the existing empty text view instead of adding a view, because the layout file stays as it is. A new private showRetry hides the RecyclerView, puts the `failed_try_again` string into emptyText and shows it. It is called when the first load fails in onFailure, in the error-key branch and in the JSONException catch, and when loadStatuses finds the device offline while `adapter` is still null. In onCreateView I give emptyText a click listener that calls loadStatuses, but only while `adapter == null`. A stray tap after content exists therefore does nothing. Tapping the "no uploads" message after a genuinely empty first page also asks again, which costs nothing.

Because emptyText now carries two texts, I save the text the layout gives it into `emptyMessage` right after findViewById. The empty-result branch restores that text before showing the view. Without this, a retry that then succeeds with zero items would keep saying "failed, try again". The first-load branch of fetchStatuses also hides emptyText and makes the RecyclerView visible again, so a retry clears the retry state from the previous attempt. It also resets `page` to 1 and sends `requestPage` 1, which matches what the present code already does for a first load.

In the offline branch of loadStatuses I drop the unconditional `recyclerView.setVisibility(View.GONE)`. The connection toast stays for every case. When an adapter exists, the loaded uploads remain on screen, and because `page` did not move, the next load-more asks for the right page. Whether the endless scroll listener fires again without the item count changing depends on its internal state, which probably resets on the next scroll. Even in the worst case this is no worse than today, where the list disappears entirely. The javadoc on loadStatuses says it hides the whole list, so it needs rewording to match.

Several comments become false and need mending. The field comment on `page` says it is raised before each later request and that the second request sends 2. The comment on the page property says it is incremented above. The fetchStatuses javadoc says later pages "raise the page". The onCreateView comment says fetchStatuses raises page itself. The adapter-creation comment says later calls raise page. Each of these is rewritten to describe asking for `page + 1` and committing on arrival.

Some behaviour deliberately stays the same. An empty later page still calls `adapter.hideLoading()` and sets `hasReachedEnd`. An empty first page still leaves the adapter null and shows the empty text. The StatusUpdateEvent handling, the detail navigation and the request fields other than the page value are untouched. On a healthy run the server sees exactly the same sequence as before: 1, 2, 3 and so on. In onFailure I do not call `hideLoading` on a later page, because that would probably suppress the footer loader that signals paging is still possible.

The session error with status "-2" still goes to showSessionMessage. On a first load it now also leaves the retry text behind, which is harmless if that message leads elsewhere. On a later page every failure shows the same toast as today and changes nothing else.

A test should pin down a few cases. A failed second request followed by a successful one must send page 2 both times, then 3. A second page whose seventh entry lacks a key must leave the item count at the first page's count, and a retry that succeeds must add each entry exactly once. A first load made offline must show emptyText with the retry string and a hidden RecyclerView. Tapping it once connected must load page 1 and restore the list. A first load that returns an empty array after a failed attempt must show the layout's original empty text. Two onLoadMore calls in quick succession must produce a single request.

@@ -67,10 +67,21 @@
      * stopped for this fragment instance.
      */
     private Boolean hasReachedEnd = false;
+    /**
+     * True while a request is in flight. Scroll callbacks and retry taps that arrive meanwhile are
+     * dropped, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * The text the layout gives emptyText. A failed first load swaps in the retry message, and an
+     * empty result puts this text back.
+     */
+    private CharSequence emptyMessage;
     private LayoutAnimationController layoutAnimation;
     /**
-     * The page number sent with the next request. It stays at 1 for the first load and is raised
-     * before each later one, so the second request sends 2.
+     * The last page that arrived and was added to the list. The first load asks for page 1; each
+     * later request asks for page + 1, and page is raised only once that page has been parsed, so
+     * a failed page is asked for again on the next scroll instead of being skipped.
      */
     private int page = 1;
     /**
@@ -82,16 +93,27 @@
     private String userId;
 
     /**
-     * A null adapter marks the first load, which clears the list and shows the spinner. Later
-     * pages raise the page and append without the spinner.
+     * A null adapter marks the first load, which clears the list, hides the empty or retry text and
+     * shows the spinner. Later pages ask for the page after the last one that arrived and append
+     * without the spinner. Nothing is sent while another request is still in flight.
      */
     private void fetchStatuses(String id, String filterValue) {
         if (getActivity() != null) {
-            if (adapter == null) {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            final boolean firstLoad = adapter == null;
+            final int requestPage;
+            if (firstLoad) {
                 items.clear();
+                page = 1;
+                requestPage = 1;
+                emptyText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
-                page++;
+                requestPage = page + 1;
             }
 
             AsyncHttpClient client = new AsyncHttpClient();
@@ -109,22 +131,30 @@
                 jsParams.addProperty("login_user", "false");
             }
 
-            // The page field is incremented above before each later request.
-            jsParams.addProperty("page", page);
+            // requestPage is 1 for the first load and page + 1 after it; page itself moves only
+            // when the reply has been parsed.
+            jsParams.addProperty("page", requestPage);
             jsParams.addProperty("filter_value", filterValue);
             params.put("data", RequestSigner.base64Encode(jsParams.toString()));
 
             client.post(ApiConfig.API_URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                        // page is left as it was, so the next scroll asks for the same page again.
+                        // A first load offers a retry instead.
+                        if (firstLoad) {
+                            showRetry();
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    isLoading = false;
                     if (getActivity() != null) {
                         String responseString = new String(responseBody);
                         try {
@@ -137,13 +167,22 @@
                                 } else {
                                     connectionHelper.showMessage(errorMsg);
                                 }
+                                // page is left as it was, so the next scroll asks for the same
+                                // page again. A first load offers a retry instead.
+                                if (firstLoad) {
+                                    showRetry();
+                                }
                             } else {
                                 JSONArray jsonArray = jsonObject.getJSONArray(ApiConfig.DATA_KEY);
+                                // The page is parsed into its own list first and only joins items
+                                // once every entry has been read.
+                                List<StatusItem> received = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject statusObject = jsonArray.getJSONObject(i);
                                     // Every listed key must be present. A missing one throws
-                                    // JSONException, the catch shows the retry message, and the
-                                    // items parsed before it stay in the list.
+                                    // JSONException, the catch shows the retry message, and none
+                                    // of this page's items reach the list, so asking for the page
+                                    // again adds no duplicates.
                                     final String statusId = statusObject.getString("id");
                                     final String statusType = statusObject.getString("status_type");
                                     final String title = statusObject.getString("status_title");
@@ -160,35 +199,40 @@
 
                                     // Fields that this reply does not provide are passed as empty
                                     // strings.
-                                    items.add(new StatusItem(
+                                    received.add(new StatusItem(
                                             "", statusId, statusType, title, statusLayout, thumbnailB, thumbnailS,
                                             viewCount, likesCount, alreadyLike, categoryName,
                                             quoteBg, quoteFont, "", isReviewed,""
                                     ));
                                 }
+                                items.addAll(received);
                                 // An empty later page hides the footer loader and stops paging. An
-                                // empty first page does not set hasReachedEnd, because adapter is
-                                // still null at that point.
-                                if (jsonArray.length() == 0 && adapter != null) {
+                                // empty first page does not set hasReachedEnd, because the adapter
+                                // has not been built yet.
+                                if (jsonArray.length() == 0 && !firstLoad) {
                                     adapter.hideLoading();
                                     hasReachedEnd = true;
                                 }
 
-                                if (adapter == null) {
+                                if (firstLoad) {
                                     // With no items the adapter stays null, so the next call is
-                                    // again treated as a first load and sends page 1.
+                                    // again treated as a first load and sends page 1. The layout's
+                                    // own empty text replaces any earlier retry message.
                                     if (items.size() == 0) {
+                                        emptyText.setText(emptyMessage);
                                         emptyText.setVisibility(View.VISIBLE);
                                     } else {
                                         emptyText.setVisibility(View.GONE);
                                         // From here on adapter is non-null, so later calls append
-                                        // and raise page. The layout animation is set only for
-                                        // this first fill.
+                                        // and ask for the page after page. The layout animation is
+                                        // set only for this first fill.
                                         adapter = new HomeStatusAdapter(getActivity(), items, id, "my_video", itemClickListener);
                                         recyclerView.setAdapter(adapter);
                                         recyclerView.setLayoutAnimation(layoutAnimation);
                                     }
                                 } else {
+                                    // The page arrived whole, so it becomes the last loaded one.
+                                    page = requestPage;
                                     // Later pages were appended to the same items list, so a full
                                     // refresh shows them.
                                     adapter.notifyDataSetChanged();
@@ -197,6 +241,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                            if (firstLoad) {
+                                showRetry();
+                            }
                         }
                     }
                     progressBar.setVisibility(View.GONE);
@@ -206,18 +253,32 @@
     }
 
     /**
-     * Entry point for both the first load and each further page. Offline, it hides the whole list
-     * and shows a connection message instead of sending a request.
+     * Entry point for the first load, each further page and each retry. Offline, it shows a
+     * connection message instead of sending a request.
      */
     private void loadStatuses() {
         if (getActivity() != null) {
             if (connectionHelper.isConnected()) {
                 fetchStatuses(userId, layoutType);
             } else {
-                recyclerView.setVisibility(View.GONE);
                 connectionHelper.showMessage(getResources().getString(R.string.internet_connection));
+                // Offline on the first load leaves a tap-to-retry text in place of the list. Later
+                // pages keep what is already loaded on screen, and the next scroll tries again.
+                if (adapter == null) {
+                    showRetry();
+                }
             }
         }
+    }
+
+    /**
+     * Shown when the first page could not be loaded. The list is hidden and the empty text carries
+     * the retry message; tapping it starts the first load again.
+     */
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(getResources().getString(R.string.failed_try_again));
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,13 +356,21 @@
 
         progressBar = view.findViewById(R.id.progressbar_myUpload_fragment);
         emptyText = view.findViewById(R.id.textView_myUpload_fragment);
+        emptyMessage = emptyText.getText();
+        // The empty text shows only while nothing is loaded, for an empty result or a failed first
+        // load; a tap asks for the first page again.
+        emptyText.setOnClickListener(v -> {
+            if (adapter == null) {
+                loadStatuses();
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView_myUpload_fragment);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Paging state lives in this fragment. Each onLoadMore leads to fetchStatuses, which
-        // raises page itself.
+        // Paging state lives in this fragment. Each onLoadMore leads to fetchStatuses, which works
+        // out the page to ask for and raises page once that page has arrived.
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
